The messages shown above and below a dragged image are unreadable near the edges of the screen. Drag an item to the top and the upper message goes off the layer; drag it to a side and half the text is cut off. A message wider than the screen can never be read in full, and line breaks in it are ignored. Messages should always stay inside the drag layer, wrap when too wide, honour line breaks, and never cover each other while there is room for both. A message that fits today should stay where it is.

The drawing code places both messages purely from the image. The horizontal centre is the image's left edge plus half its width, the upper box ends one messagePadding above the image, and the lower box starts one messagePadding below it. Nothing in that arithmetic looks at getWidth() or getHeight() of the layer, so wherever the image goes the boxes follow, including past the edge. That is the whole cause of the unreadable text, and it matters because an edge is a perfectly ordinary place to drag to.

Take a text height of 20, a padding of 4 and an image whose top is at 10 and whose height is 40. Today the upper box's bottom is 10 minus 4, which is 6, and its top is 6 minus 20 minus 8, which is -22. Only the last 6 pixels of the box fall inside the layer, and the text itself runs from -18 to 2. Practically nothing of the message can be read, although there is plenty of free screen further down.

The sideways case is just as plain. With an image 100 wide at left 0, the centre is 50. A message 300 wide gets a box from 50 - 150 - 8 to 50 + 150 + 8, so from -108 to 208, and a third of the text is lost on the left. The narrower the dragged view is compared with its message, the sooner this happens, and it happens at the right edge in the same way.

The third weakness is width itself. drawMessage measures the string with measureText and paints it with a single drawText call, which never wraps and treats a newline as just another character. In a layer 1080 wide, a message measuring 2000 overflows on at least one side whatever the finger does. Moving the box cannot help there, so keeping messages inside the layer requires wrapping as well as positioning.

For wrapping I prefer the platform's StaticLayout over splitting the string by hand. It already handles word breaks, overlong single words, explicit newlines and text direction, and the package that holds it is the one TextUtils comes from. It needs a TextPaint rather than a Paint, so the type of messageTextPaint changes, which is harmless because the field is private. The builder form only exists from API level 23, and the minimum level of the app still has to be checked, so I take the older constructor, which works everywhere at the cost of a deprecation notice.

One detail is easy to get wrong: the paint is set to Paint.Align.CENTER today, which suits drawText with a centre coordinate. A StaticLayout computes the start of each line itself and expects the paint's default left alignment; with both in force, every line would be shifted left by half its width. So the centring moves from the paint to Layout.Alignment.ALIGN_CENTER, and the setTextAlign call goes away.

The layout's width is the smaller of two numbers: the desired width of the longest paragraph, rounded up, and the layer's width less four paddings, which is what the box adds around the text horizontally. A short message therefore keeps a box that hugs it, while the 2000 wide one is laid out at 1064 in the 1080 wide layer and its box spans the layer exactly. I floor the limit at 1 because StaticLayout rejects a negative width, and a tiny layer could otherwise produce one.

Positioning then becomes one small rule applied to each axis: take the wanted position, pull it back so the box's far end does not pass the limit, and never go below zero. In the first example the upper box wants -22 and gets 0, so it covers 0 to 28 and lies over the image. In the second, the box that wants -108 gets 0 and ends at 316. When a box is larger than the layer, zero wins, so the beginning of the message is what remains readable.

I considered flipping the upper message to below the image when there is no room above it. That makes the text jump from one side to the other as the finger crosses a threshold, and it fights with the lower message for the same spot. Sliding is continuous and keeps the upper message on top of the lower one. The price is that a box may cover part of the image, which is acceptable since the messages are painted after it on a semi-transparent background.

Sliding brings one new hazard, which is the two boxes meeting. With an image 16 high at top 0 and the same text, the upper box slides to 0 to 28 while the lower one wants 20 to 48. When the gap between them falls below one padding, I treat them as a stack 60 high, keep that stack inside the layer and derive both positions from it. Here the upper box stays at 0 and the lower one covers 32 to 60.

The same rule has to work at the other end. In a layer 1600 high, an image at top 1580 and 40 high puts the upper box at 1548 to 1576, and the lower box is pulled from 1624 back to 1572. They overlap, so the stack moves to 1540, which leaves the upper box at 1540 to 1568 and the lower at 1572 to 1600. One branch covers both edges, which is why I do not write separate top and bottom cases. If the stack is taller than the layer, the upper message takes precedence.

Messages that fit must not move. When neither box is pulled back, the distance between them is the image height plus two paddings, so the stacking branch cannot trigger, and the position rule returns its input unchanged. The only differences left are rounding: the text width is rounded up to a whole pixel, and the layout uses whole-pixel line metrics. An empty or null message still draws nothing, because it gets no layout and its missing box never takes part in stacking.

I build the layouts on each draw instead of storing them. The text belongs to the item and can probably change between two frames, so a stored layout would need invalidating on text and width, and the present code already measures on every frame. The class comment should say that messages stay inside the layer, and the comment on messagePadding should mention the gap between the boxes. The calls MainActivity makes are registration, removal, data updates, the isDragging query and the getter for the RecyclerView touch listener, none of which depends on how messages are painted.

Tests should pin down the box positions for the numbers above: a fitting message that stays put, one pulled in at each of the four edges, and the short image at the top and at the bottom with both messages set. A message wider than the layer should yield several lines in a box no wider than the layer, and one with a newline should take two lines. A drag with only a lower message is worth a case too, to show that the absent upper one pushes nothing.

@@ -21,6 +21,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +43,8 @@
 /**
  * Runs drag and drop between the views registered with it. It lies over the screen (as its root or
  * as a last, full-size child) and draws the dragged view's image, with the item's drag messages
- * above and below it, over everything else.
+ * above and below it, over everything else. Near an edge the messages slide over the image rather
+ * than leave the layer, and a message too wide for the layer is wrapped.
  * <p>
  * A drag starts with a long press on a draggable view and follows the finger. The drop target under
  * the finger is the one with the highest priority rank that accepts the drop; among equal ranks the
@@ -139,11 +143,11 @@
     private ValueAnimator returnAnimator;
 
     private Paint imagePaint;
-    private Paint messageTextPaint;
+    private TextPaint messageTextPaint;
     private Paint messageBackgroundPaint;
     /**
-     * Padding in pixels, used for the text inset, the box corners and the gaps between the boxes
-     * and the image.
+     * Padding in pixels, used for the text inset, the box corners, the gaps between the boxes and
+     * the image, and the smallest gap between the two boxes.
      */
     private float messagePadding;
 
@@ -231,9 +235,9 @@
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         imagePaint.setAlpha(DRAG_IMAGE_ALPHA);
 
-        messageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text is centred by its StaticLayout, which needs the paint's default left alignment.
+        messageTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         messageTextPaint.setColor(Color.WHITE);
-        messageTextPaint.setTextAlign(Paint.Align.CENTER);
         messageTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 MESSAGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
@@ -904,38 +908,86 @@
         DragItem item = currentDragItem;
         if (item != null)
         {
-            // Both messages are centred horizontally on the image.
-            float centerX = left + dragBitmap.getWidth() / 2f;
-            Paint.FontMetrics metrics = messageTextPaint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            if (!TextUtils.isEmpty(item.getDragMessageTop()))
-            {
-                // The top box is textHeight plus two paddings tall and ends one padding above the
-                // image. With text 20 px, padding 4 px and image top 100, the box spans 68 to 96.
-                float bottom = top - messagePadding;
-                drawMessage(canvas, item.getDragMessageTop(), centerX, bottom - textHeight - 2 * messagePadding, metrics);
-            }
-            if (!TextUtils.isEmpty(item.getDragMessageBottom()))
-            {
-                // The bottom box starts one padding below the image.
-                drawMessage(canvas, item.getDragMessageBottom(), centerX,
-                        top + dragBitmap.getHeight() + messagePadding, metrics);
-            }
-        }
-    }
-
-    private void drawMessage(Canvas canvas, String message, float centerX, float top, Paint.FontMetrics metrics)
-    {
-        float textWidth = messageTextPaint.measureText(message);
-        float textHeight = metrics.descent - metrics.ascent;
+            drawMessages(canvas, item, left, top);
+        }
+    }
+
+    /**
+     * Draws the item's messages above and below the image, moved as far as needed to stay inside
+     * this layer and clear of each other.
+     */
+    private void drawMessages(Canvas canvas, DragItem item, float imageLeft, float imageTop)
+    {
+        StaticLayout topText = createMessageLayout(item.getDragMessageTop());
+        StaticLayout bottomText = createMessageLayout(item.getDragMessageBottom());
+        float topBoxHeight = getMessageBoxHeight(topText);
+        float bottomBoxHeight = getMessageBoxHeight(bottomText);
+
+        // The top box ends one padding above the image. With text 20 px, padding 4 px and image
+        // top 100, the box spans 68 to 96; with image top 10 it is kept at 0 to 28.
+        float topBoxTop = keepInside(imageTop - messagePadding - topBoxHeight, topBoxHeight, getHeight());
+        // The bottom box starts one padding below the image.
+        float bottomBoxTop = keepInside(imageTop + dragBitmap.getHeight() + messagePadding,
+                bottomBoxHeight, getHeight());
+        // A box held back at an edge can run into the other one; then both are placed as one stack.
+        if (topText != null && bottomText != null
+                && bottomBoxTop < topBoxTop + topBoxHeight + messagePadding)
+        {
+            topBoxTop = keepInside(topBoxTop, topBoxHeight + messagePadding + bottomBoxHeight, getHeight());
+            bottomBoxTop = topBoxTop + topBoxHeight + messagePadding;
+        }
+
+        // Both messages are centred horizontally on the image.
+        float centerX = imageLeft + dragBitmap.getWidth() / 2f;
+        drawMessage(canvas, topText, centerX, topBoxTop);
+        drawMessage(canvas, bottomText, centerX, bottomBoxTop);
+    }
+
+    /**
+     * Lays the message out, wrapped where its box would be wider than this layer. Null for an
+     * empty message.
+     */
+    private StaticLayout createMessageLayout(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return null;
+        }
+        // StaticLayout does not accept a negative width, which a tiny layer would give.
+        int maxWidth = Math.max(1, (int) (getWidth() - 4 * messagePadding));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(message, messageTextPaint));
+        return new StaticLayout(message, messageTextPaint, Math.min(textWidth, maxWidth),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private float getMessageBoxHeight(StaticLayout text)
+    {
+        return text == null ? 0f : text.getHeight() + 2 * messagePadding;
+    }
+
+    private static float keepInside(float position, float size, float limit)
+    {
+        // Something larger than the limit starts at 0, so its beginning is what stays visible.
+        return Math.max(0f, Math.min(position, limit - size));
+    }
+
+    private void drawMessage(Canvas canvas, StaticLayout text, float centerX, float top)
+    {
+        if (text == null)
+        {
+            return;
+        }
         // The box is the text width plus two paddings on each side, and the text height plus one
         // padding above and one below.
-        RectF background = new RectF(centerX - textWidth / 2f - 2 * messagePadding, top,
-                centerX + textWidth / 2f + 2 * messagePadding, top + textHeight + 2 * messagePadding);
+        float boxWidth = text.getWidth() + 4 * messagePadding;
+        float left = keepInside(centerX - boxWidth / 2f, boxWidth, getWidth());
+        RectF background = new RectF(left, top, left + boxWidth, top + getMessageBoxHeight(text));
         canvas.drawRoundRect(background, messagePadding, messagePadding, messageBackgroundPaint);
-        // ascent is negative, so the baseline lies one padding plus the text's ascent below the
-        // box top.
-        canvas.drawText(message, centerX, top + messagePadding - metrics.ascent, messageTextPaint);
+        // The layout draws itself at the origin, so the canvas is moved to the text's corner.
+        canvas.save();
+        canvas.translate(left + 2 * messagePadding, top + messagePadding);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     @Override
